A page of the study plan catalogue can only be requested through calls that take the page size, the page number and the plan type as three adjacent plain integers. Mixing them up compiles and silently asks the server for the wrong page. Callers should be able to request a catalogue page with each value given by name, filtered either by level or by main goal but never both. Page and page size may be left unset, in which case they are not sent. The existing level and goal calls must keep working exactly as they do now.

The catalogue under /listenplan/plans is reached through fetchLevelPlans, whose first parameter is ipp, and through its goal counterpart, which ends in page, type and main_goal_id. In both, the page and the type are bare ints side by side, and in the level call ipp stands in front of them. The compiler accepts any permutation of those numbers, and the annotation on each slot decides which query name a number travels under. Nothing at the call site reveals which is which.

This is more than a theoretical worry. The service layer calls api.fetchLevelPlans(page, limit, 2, tag) and api.fetchGoalPlans(page, limit, 1, tag), so a variable named page goes into the first slot, and for the level call that slot is sent as ipp. If those variables hold what their names say, the two values are crossed. Whether they do, or whether the names are merely misleading and the numbers arrive correctly, still has to be checked in the service and its callers. Either way, the signature makes the question impossible to settle by reading one line.

The obvious shortcut is to swap the ipp and page parameters in the interface. I reject it because the swap changes what both service calls send without producing a compile error anywhere. If something further up already compensates for the order, the swap breaks requests that work today. I prefer to leave both methods as they stand and offer a call beside them where the mistake cannot be made, so that each caller can move over once its values are understood.

The new call, fetchStudyPlans, is a GET on the same path with a single QueryMap parameter and the same Observable<Page<StudyPlan>> result. A bare map on its own would trade one hazard for another, since a mistyped key is as silent as a swapped int. So the map comes from a small nested class, StudyPlanQuery, that knows the parameter names and exposes page and ipp as chainable setters. It sits in the interface next to CustomizePlanReq, which is already the home for a request type belonging to this API.

I consider letting StudyPlanQuery be a Map itself, so it could be passed directly. That would expose put and remove to every caller and undo the point of naming the values. A toParams method that returns a plain Map<String, String> is one more word at the call site, but it keeps the class small and gives Retrofit precisely the shape QueryMap expects. It also builds a new map each time, so a query whose page is advanced later does not alter parameters that were already handed out.

The filter deserves its own treatment. The existing methods send either level_id or main_goal_id, and I have no ground for assuming what the server does with both. I therefore make the choice at construction: byLevel and byMainGoal are the only ways to obtain a query, the constructor is private, and the filter name is final. The type is taken there too, because every request needs it, and an int followed by a String cannot be swapped unnoticed.

Take page 1, twenty items, type 2 and level "7". Called in the order the service uses, fetchLevelPlans(1, 20, 2, "7") sends ipp=1, page=20, type=2 and level_id=7, which is the twentieth page of single items. With the new class, byLevel(2, "7").page(1).ipp(20) yields ipp=20, page=1, type=2 and level_id=7, and calling ipp before page yields the same map. For a goal, byMainGoal(1, "3").page(2).ipp(10) yields ipp=10, page=2, type=1 and main_goal_id=3, with no level_id at all.

Absent values need care, because Retrofit treats the two annotations differently: a null Query argument is simply omitted, while a null value inside a QueryMap raises an exception. To keep the new call in line with the old ones, toParams leaves out a null filter id. Page and ipp are held as Integer for the same reason, so an unset one is distinguishable from zero and is not sent; the server then applies whatever default it has. A page of 0 given explicitly is still sent as 0, since I don't want to guess which numbering the server starts from.

I use a LinkedHashMap and fill it in the order of the level call: ipp, page, type, then the filter. The server should not care about order, but matching it means a correctly ordered old call and its new equivalent produce the same query string, which makes comparison easy during migration. The class needs no Keep annotation, because the parameter names are string literals and it is never serialized by reflection.

Two comments have to follow. The header says the body of the customization call is the only nested class, which stops being true. The comment above fetchLevelPlans should state its argument order outright and point to the new call, since that is where someone about to write the call will look. I don't mark the old methods as deprecated: the service still depends on them, and a warning there is only useful once the order question has been answered.

A test can cover most of this without a network. It should pin the exact entries and their order for both examples above, show that the two setters commute, and check that a byLevel query never contains main_goal_id and vice versa. It should also confirm that an unset page or ipp and a null id leave no key behind, and that changing a query after toParams leaves the earlier map alone. One further check with a mock server, comparing the request line of fetchStudyPlans with that of a correctly ordered fetchLevelPlans, would tie the class to the endpoint.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for listening plans: the plain plan list, the user's plans and
  * their creation, plan settings by position, plan catalogues filtered by level or by main goal,
  * the level and goal lists, and creating a customized plan from a chosen resource. Each method
- * returns an RxJava Observable of the decoded body, and the only nested class is the body of that
- * customization call.
+ * returns an RxJava Observable of the decoded body. Two classes are nested here: the body of that
+ * customization call, and a builder for the query parameters of the plan catalogue.
  */
 package com.solvilix.listen.common.api;
 
@@ -19,12 +19,14 @@
 import com.solvilix.listen.common.model.UserPlan;
 import com.solvilix.listen.common.model.UserStudyPlan;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -60,6 +62,9 @@
 
     /**
      * 定制化相关接口
+     *
+     * Mind the order of the plain ints: ipp comes first, then page, then type. fetchStudyPlans
+     * requests the same catalogue with each value given by name.
      */
     @GET("/listenplan/plans")
     Observable<Page<StudyPlan>> fetchLevelPlans(@Query("ipp") int ipp,
@@ -77,6 +82,13 @@
                                         @Query("type") int type,
                                         @Query("main_goal_id") String mainGoalId);
 
+    /**
+     * The same catalogue as fetchLevelPlans and fetchGoalPlans, with every value given by name:
+     * pass the toParams() of a StudyPlanQuery.
+     */
+    @GET("/listenplan/plans")
+    Observable<Page<StudyPlan>> fetchStudyPlans(@QueryMap Map<String, String> params);
+
     @GET("/listenplan/levels")
     Observable<Page<PlanLevel>> fetchPlanLevels(@Query("type") int type);
 
@@ -89,6 +101,61 @@
      */
     @POST("/listenplan/user/plans/customized")
     Observable<UserStudyPlan> customizeUserPlan(@Body CustomizePlanReq req);
+
+    /**
+     * Describes one page of the study plan catalogue for fetchStudyPlans. The filter is chosen
+     * once, by byLevel or byMainGoal, so a query never carries both ids.
+     */
+    class StudyPlanQuery {
+        private final int type;
+        private final String filterName;
+        private final String filterId;
+        private Integer ipp;
+        private Integer page;
+
+        private StudyPlanQuery(int type, String filterName, String filterId) {
+            this.type = type;
+            this.filterName = filterName;
+            this.filterId = filterId;
+        }
+
+        public static StudyPlanQuery byLevel(int type, String levelId) {
+            return new StudyPlanQuery(type, "level_id", levelId);
+        }
+
+        public static StudyPlanQuery byMainGoal(int type, String mainGoalId) {
+            return new StudyPlanQuery(type, "main_goal_id", mainGoalId);
+        }
+
+        public StudyPlanQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public StudyPlanQuery ipp(int ipp) {
+            this.ipp = ipp;
+            return this;
+        }
+
+        /**
+         * Builds a fresh map on every call. A page, ipp or filter id that was never given is left
+         * out, because a QueryMap rejects null values.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (ipp != null) {
+                params.put("ipp", String.valueOf(ipp));
+            }
+            if (page != null) {
+                params.put("page", String.valueOf(page));
+            }
+            params.put("type", String.valueOf(type));
+            if (filterId != null) {
+                params.put(filterName, filterId);
+            }
+            return params;
+        }
+    }
 
     @Keep
     class CustomizePlanReq {
